A registered files list can be read from a file or a stream, but it cannot be put back. The only output is a bare XML fragment with no declaration, so every caller has to handle encoding and file replacement itself, and a mistake there gives a file that will not load.

Let callers save a list as a complete XML document to a file, byte stream or writer, in UTF-8 or a chosen encoding. A failed save must keep the previous file, and a list without a FilePool must be refused. Saved files must load again, even with `#` or `%` in their names.

The class reads far better than it writes. On the way in, any of the supported forms is parsed by `UJAXP` into a document. On the way out there is `makeDocument`, which returns a DOM tree, and a set of text methods that write the wrapper tags and let the pool fill the middle. Nothing carries the result to disk, and nothing in the text output says which encoding the bytes are in.

That missing declaration is the real trap. Suppose a caller passes `makeTextElement` a `Writer` opened on a file with the platform charset, and that charset is Shift_JIS. The text begins with `<RegisteredFilesList>` and has no declaration, so an XML parser has to assume UTF-8 when it reads the bytes back. A pool with only ASCII names survives. One with Japanese names either fails to parse or comes back damaged. The caller sees no error at the moment of writing.

I want saving to live here because this class is the document root. The declaration, the encoding and the rule about what counts as a complete list belong to the top-level element, not to the pool inside it. I call the method `saveDocument`, in line with `makeDocument`, and give it three kinds of target: a `File`, an `OutputStream` and a `Writer`.

The obvious short route is to put a declaration in front of the existing text output and push that through an encoder. I decide against it, because a character the encoding cannot represent would turn into a question mark without any complaint. Feeding the tree from `makeDocument` to the standard `Transformer` avoids that. It knows the output encoding and writes such a character as a numeric reference. With US-ASCII, a file name containing 表 should come out as `&#34920;`, which reads back as the same character.

`makeTextDocument` and the `makeTextElement` methods keep their output exactly. They produce fragments, and callers may be embedding those in something larger, so a declaration appearing there would break them. I only extend two of their comments, so that someone looking for a way to write a file is pointed to `saveDocument` instead.

The field comment says every writer checks for a null pool and then writes an empty wrapper. For a fragment that is harmless, but a saved file is meant to be loaded again, and `isMatch` accepts the element only when it holds exactly one FilePool. An empty wrapper on disk would therefore be a list this very class rejects. So saving throws `IllegalStateException` when `filePool_` is null, while the existing writers go on producing the empty wrapper. The comments on the field and in `setFilePool` have to state that difference, since "every writer" stops being true.

For files, the previous contents matter more than the new ones until the new ones are complete. Opening the target directly would truncate it first, and a full disk or a serializer failure would then leave neither version. I write to a work file in the same directory and move it over the target only after the stream is closed. If anything throws before that, the work file is deleted and the target has not been touched. The pool check and the encoding check both run before the work file is created, so a refused save leaves nothing behind.

Serializing into memory and then overwriting the target would be simpler, but it only protects against serializer errors, not against a disk that fills up halfway. The move has its own costs. The directory must be writable, and the replaced file takes the permissions of the work file rather than those of the old one. I accept that for a list that may be the only copy. I resolve the target with `getCanonicalFile`, so a symbolic link keeps pointing where it did and the file behind it is what gets replaced. A target that is a directory is refused explicitly, because a replacing move could otherwise swap out an empty one.

A stream or writer handed in by the caller cannot have that guarantee. Output goes straight to it, so a failure can leave part of a document there, and the comments say so. Neither is closed, because the caller opened it and may have more to write. For a `Writer` I require the encoding instead of defaulting it: the characters become bytes outside this class, and only the caller knows which charset does that. Quietly declaring UTF-8 would bring back the mismatch I am trying to remove.

The encoding name is checked with `Charset.isSupported`. An unknown but well-formed name such as `no-such-charset` gives `UnsupportedEncodingException`, which is an `IOException`. A malformed or null name gives the `IllegalArgumentException` that the charset lookup raises itself. The declaration carries the canonical charset name, because a Java alias such as `MS932` is not something every XML parser recognises. I also set indentation to no, since whitespace between elements would become extra text nodes on reading, and I have no reason to introduce them.

Reading back exposes a flaw in `setup(File)`, which builds its URL with `uFile.toURL()`. That method does not escape anything. For `/data/list#2.xml` it gives a URL whose path is `/data/list` and whose fragment is `2.xml`, so the wrong file is looked up. A `%41` in a name would likewise be decoded to `A`. Going through `toURI()` first gives `file:/data/list%232.xml`, whose decoded path is the real one. An ordinary name like `/data/list.xml` gives the same URL both ways. A name with a space now carries `%20`, which the platform's file URL handling decodes. `UJAXP` probably opens the URL in that normal way, but this still has to be checked.

Callers need no change. I know that `IFMFilePool` builds a list from its `inRegistreredFileListFile` and takes the pool from it with `getFilePool`, and both calls keep their signatures and meaning. One side effect does deserve a look: the class is `Serializable`, and new public methods alter the version number that Java computes when none is declared. If serialized instances are stored or exchanged between builds anywhere, that has to be dealt with before release.

I do not add a variant taking a file name as a `String`. Wrapping a name in a `File` is a single step for the caller, and it leaves no doubt that the name is a local path and not a URI. I also leave out creating missing parent directories: a save into a directory that does not exist fails with an `IOException`, which is more useful than a list quietly landing under a mistyped path.

Tests should pin the round trip first: save a list with a non-ASCII file name in UTF-8, Shift_JIS and US-ASCII, load each file, and compare `makeTextDocument` of both lists. The same should hold for targets named `list#2.xml` and `list%41.xml`. Then come the refusals: a list without a pool and an unsupported encoding must each throw, leave an existing target byte for byte as it was, and leave no `.tmp` file beside it. A last case should check that a passed `OutputStream` is still open afterwards, and that the fragment from an empty list is still `<RegisteredFilesList></RegisteredFilesList>`.

@@ -2,18 +2,32 @@
  * Holds the top-level "RegisteredFilesList" element, which wraps one FilePool. Input in any of the
  * supported forms is parsed by UJAXP into a document, and init hands the root's first child to
  * RlxRflFilePool when that child matches. Output writes the wrapper tags and delegates the inner
- * content to the pool, or leaves the wrapper empty when no pool is set. isMatch accepts the
- * element only when it holds exactly one FilePool and nothing after it.
+ * content to the pool, or leaves the wrapper empty when no pool is set. saveDocument writes a
+ * complete XML document with a declaration to a file, stream or writer, and refuses a list that
+ * has no pool. isMatch accepts the element only when it holds exactly one FilePool and nothing
+ * after it.
  */
 package jp.co.pelvalix.egleg.rlx.registeredfileslist;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,15 +37,24 @@
 /**
  * 
  * RlxRflRegisteredFilesList
+ *
+ * The setup methods read a list, and the saveDocument methods write one that setup can read
+ * again. The makeText methods give only the element text, for embedding in other output.
  *
  */
 public class RlxRflRegisteredFilesList implements java.io.Serializable, Cloneable {
 	
 	/**
-	 * Null until setup finds a FilePool or setFilePool is called. Every writer checks for null and
-	 * then writes an empty wrapper.
+	 * Null until setup finds a FilePool or setFilePool is called. The makeElement and makeText
+	 * methods check for null and then write an empty wrapper. The saveDocument methods throw
+	 * instead, because isMatch would reject the saved file.
 	 */
 	private RlxRflFilePool filePool_;
+
+	/**
+	 * Encoding of saved documents when the caller names none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
     
 	/**
      * Constructor
@@ -197,8 +220,9 @@
     	org.xml.sax.SAXException, 
     	javax.xml.parsers.ParserConfigurationException {
     	
-    	// Converts the path to a file URL and reuses the URL overload.
-    	setup(uFile.toURL());
+    	// Converts the path to a file URL and reuses the URL overload. Going through the URI
+    	// escapes characters such as '#' and '%', which would otherwise change the path.
+    	setup(uFile.toURI().toURL());
     }
     
     /**
@@ -271,6 +295,140 @@
         return uDoc;
     }
 
+    /* Save */
+
+    /**
+     * saveDocument
+     * Saves the list as a complete XML document in UTF-8.
+     * @param uFile File
+     * @throws IOException
+     */
+    public void saveDocument(File uFile) 
+		throws IOException,
+		javax.xml.parsers.ParserConfigurationException,
+		javax.xml.transform.TransformerException {
+        saveDocument(uFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * saveDocument
+     * Saves the list as a complete XML document. An existing file is replaced only after the new
+     * document has been written in full, so a failed save leaves it as it was.
+     * @param uFile File
+     * @param uEncoding String
+     * @throws IOException
+     */
+    public void saveDocument(File uFile, String uEncoding) 
+		throws IOException,
+		javax.xml.parsers.ParserConfigurationException,
+		javax.xml.transform.TransformerException {
+        // Refuses a bad list or encoding before any file is created.
+        Document uDoc = makeSaveDocument(uEncoding);
+
+        // The canonical file is the one behind a symbolic link, so the link itself is kept.
+        File target = uFile.getCanonicalFile();
+
+        // A replacing move could swap an empty directory for the file.
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+
+        // The work file is in the target's directory, so that the move stays on one file system.
+        File work = File.createTempFile("rfl", ".tmp", target.getParentFile());
+        boolean saved = false;
+
+        try {
+            OutputStream os = new FileOutputStream(work);
+
+            try {
+                writeDocument(uDoc, new StreamResult(os), uEncoding);
+            } finally {
+                os.close();
+            }
+
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+
+        } finally {
+            if (!saved) {
+                work.delete();
+            }
+        }
+    }
+
+    /**
+     * saveDocument
+     * Writes the list as a complete XML document in UTF-8. The stream is not closed.
+     * @param uOS OutputStream
+     * @throws IOException
+     */
+    public void saveDocument(OutputStream uOS) 
+		throws IOException,
+		javax.xml.parsers.ParserConfigurationException,
+		javax.xml.transform.TransformerException {
+        saveDocument(uOS, DEFAULT_ENCODING);
+    }
+
+    /**
+     * saveDocument
+     * Writes the list as a complete XML document. The stream is flushed but not closed. A failure
+     * while writing can leave part of the document in it.
+     * @param uOS OutputStream
+     * @param uEncoding String
+     * @throws IOException
+     */
+    public void saveDocument(OutputStream uOS, String uEncoding) 
+		throws IOException,
+		javax.xml.parsers.ParserConfigurationException,
+		javax.xml.transform.TransformerException {
+        Document uDoc = makeSaveDocument(uEncoding);
+
+        writeDocument(uDoc, new StreamResult(uOS), uEncoding);
+        uOS.flush();
+    }
+
+    /**
+     * saveDocument
+     * Writes the list as a complete XML document. The writer is flushed but not closed. A failure
+     * while writing can leave part of the document in it.
+     * @param uW Writer
+     * @param uEncoding String encoding that uW, or whatever stores its text, turns characters into
+     * @throws IOException
+     */
+    public void saveDocument(Writer uW, String uEncoding) 
+		throws IOException,
+		javax.xml.parsers.ParserConfigurationException,
+		javax.xml.transform.TransformerException {
+        // There is no overload without an encoding, since only the caller knows the right one.
+        Document uDoc = makeSaveDocument(uEncoding);
+
+        writeDocument(uDoc, new StreamResult(uW), uEncoding);
+        uW.flush();
+    }
+
+    /**
+     * makeSaveDocument
+     * Checks that the list can be saved in the encoding, and makes its document.
+     * @param uEncoding String
+     * @return Document
+     * @throws UnsupportedEncodingException
+     */
+    private Document makeSaveDocument(String uEncoding) 
+		throws UnsupportedEncodingException,
+		javax.xml.parsers.ParserConfigurationException {
+        // isMatch requires one FilePool, so an empty wrapper would not be a valid list.
+        if (this.filePool_ == null) {
+            throw new IllegalStateException("RegisteredFilesList has no FilePool");
+        }
+
+        // A malformed or null name makes isSupported throw an IllegalArgumentException.
+        if (!Charset.isSupported(uEncoding)) {
+            throw new UnsupportedEncodingException(uEncoding);
+        }
+
+        return makeDocument();
+    }
+
     /* FilePool */
 
     /**
@@ -288,13 +446,14 @@
      * @param uobj RlxRflFilePool
      */
     public final void setFilePool(RlxRflFilePool uobj) {
-    	// Stores the reference as given. Null is allowed and makes every writer emit an empty
-    	// wrapper.
+    	// Stores the reference as given. Null is allowed: the makeElement and makeText methods
+    	// then emit an empty wrapper, and saveDocument refuses the list.
     	this.filePool_ = uobj;
     }
 
     /**
      * makeTextDocument
+     * The text has no XML declaration. Use saveDocument to write a file.
      * @return String
      */
     public String makeTextDocument() {
@@ -325,6 +484,7 @@
 
     /**
      * makeTextElement
+     * Writes the element only, with no XML declaration. Use saveDocument for a whole document.
      * @param uW Writer
      * @throws IOException
      */
@@ -398,6 +558,28 @@
     }
     
     /* Static Method */
+
+    /**
+     * writeDocument
+     * @param uDoc Document
+     * @param uResult StreamResult
+     * @param uEncoding String supported encoding
+     */
+    private static void writeDocument(Document uDoc, StreamResult uResult, String uEncoding) 
+		throws javax.xml.transform.TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+
+        // The canonical name is declared, since XML parsers may not know Java's aliases.
+        transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(uEncoding).name());
+
+        // Indentation would add text nodes that the list does not have.
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+        transformer.transform(new DOMSource(uDoc), uResult);
+    }
 
     /**
      * isMatch
